The placement check hard-codes each block's highest variant (1 for void, 3 for the others), repeating what the creative tab already lists. It also tests only that one variant. Placement should follow the tab's own variants, so that every listed variant is placed, without keeping a second copy of the counts.

The metadata test picks one item damage per block with `block == voidBlock ? 1 : 3`. It places that block from a stack with that damage and checks that `func_180651_a` gives the damage back. Those two numbers repeat what the creative tab listing already says. The `metas` helper builds the same information by calling `func_149666_a` with the block's item and `EnderDecoration.creativeTab`. If a block gains or loses a toggle, both places need updating. Meanwhile only the top variant is ever placed, so a bug that only affects meta 0 or a middle meta goes unnoticed.

I want the tab listing to be the single source. I will move the two lines that fill a stack list from `func_149666_a` into a small helper that returns the listed stacks in tab order. `metas` will iterate over that helper. The metadata test will place every stack the helper returns and compare its damage with the dropped meta. I considered deriving only the highest damage from the tab, to keep the test's scope. Walking every stack is simpler, though, and it removes the special case entirely. The existing comment that the meta argument is 0, so the variant can only come from the stack's damage, still holds and moves inside the inner loop.

`metas` keeps its string building and its `substring(2)`, so its doc comment stays true. The creative tab test still pins the exact lists, "[0, 1, 2, 3]" for gateway and portal and "[0, 1]" for void. That means the stacks the metadata test now walks are checked to be the block's own item with those metas. The reads of void meta 2 and the checks on high bits below the loop are untouched.

As an example, void used to be placed once, from damage 1. It is now placed from damage 0 and from damage 1, and each must drop its own meta. Gateway and portal go from a single placement at damage 3 to four placements, at 0, 1, 2 and 3. That makes ten placements in all, matching the ten tab variants, where there were three before.

@@ -79,13 +79,18 @@
 	 * an empty list leaves nothing to cut and throws.
 	 */
 	private static String metas(BlockBase block) {
+		String metas = "";
+		for (ItemStack stack : tabStacks(block)) {
+			metas += stack.func_77973_b() == block.getItem() ? ", " + stack.func_77960_j() : ", other item";
+		}
+		return "[" + metas.substring(2) + "]";
+	}
+
+	// The stacks the block lists in the creative tab, in tab order.
+	private static List<ItemStack> tabStacks(BlockBase block) {
 		List<ItemStack> stacks = new ArrayList<>();
 		block.func_149666_a(block.getItem(), EnderDecoration.creativeTab, stacks);
-		String metas = "";
-		for (ItemStack stack : stacks) {
-			metas += stack.func_77973_b() == block.getItem() ? ", " + stack.func_77960_j() : ", other item";
-		}
-		return "[" + metas.substring(2) + "]";
+		return stacks;
 	}
 
 	@Test
@@ -152,13 +157,14 @@
 	@Test
 	public void metadataCarriesTheToggles() {
 		for (BlockBase block : ModBlocks.blocks) {
-			// Void's largest variant is 1 and the others' is 3, so each block is placed from its
-			// highest item damage.
-			int damage = block == voidBlock ? 1 : 3;
-			// The meta argument is 0, so the placed state can only get its variant from the
-			// stack's damage.
-			IBlockState placed = block.getStateForPlacement(new World(false), pos, EnumFacing.UP, 0, 0, 0, 0, player, new ItemStack(block.getItem(), 1, damage));
-			assertEquals(damage, block.func_180651_a(placed));
+			// Each block is placed from every stack its creative tab lists, so the variants come
+			// from the tab rather than from counts repeated here.
+			for (ItemStack stack : tabStacks(block)) {
+				// The meta argument is 0, so the placed state can only get its variant from the
+				// stack's damage.
+				IBlockState placed = block.getStateForPlacement(new World(false), pos, EnumFacing.UP, 0, 0, 0, 0, player, stack);
+				assertEquals(stack.func_77960_j(), block.func_180651_a(placed));
+			}
 		}
 		// Void's meta 2 still reads as lit and writes back as 1.
 		IBlockState state = voidBlock.func_176203_a(2);
